When the measurement upload gets an empty response, the handler receives the same message 0 as after a successful one. It then works with whatever measurementView already held, so an older result can pass for the answer to the values just sent. Let a caller choose a message code of its own for an upload that brings no response. That message should also say how many values were entered and how many records went out, so the screen can word its notice. Callers that do not ask for this must keep getting exactly what they get today.

At the end of run, the text returned by postJson is checked once. If it is not empty, it is parsed into fragment.measurementView. After that, handler.sendEmptyMessage(0) runs in either case. The comment above the check admits the consequence: with an empty response the field stays as it was, and the handler works with whatever value it already held. The thread knows whether an answer arrived, but drops that knowledge one line before it could pass it on.

The handler has no good way to recover this by itself. Comparing the measurementView reference with an earlier one would work only if the handler had kept that earlier one, and on a first upload it would have to read meaning into a null. The only place that knows for certain is the check on the response, so the distinction should be made there and travel in the message, which is already the channel between this thread and the screen.

The simplest idea would be to always send a different code when the response is empty. I rule that out because existing code constructs the thread with a fragment, an API client and a handler and starts it at once. Its handler probably reacts to message 0 alone, perhaps also to end a waiting state, and a new code arriving unasked might leave that screen hanging. Clearing measurementView on an empty response is no better: a handler that reads the field today could suddenly meet null. So the separate code has to be something a caller asks for, with 0 as the starting value.

For the way to ask, I prefer a method that returns the thread over a fourth constructor argument. The constructor stays as it is, and the call slots between construction and start in the chained style already in use. The code is held in a plain private int. It is meant to be set before start, and starting a thread guarantees that the new thread sees what was written before, so the field needs no volatile. The method's comment states that order, since a call made while the upload is running would have no dependable effect.

A bare code would let the screen say that no answer came, but not what was at stake. The loop already passes every key, value and date into the list, and a value may be null where there was no text, so counting the non-null ones next to list.add costs almost nothing. The message then carries that count in arg1 and list.size() in arg2. Both are plain ints, so the three-int form of obtainMessage is enough and no new import is needed. I count after the add, so that the two numbers describe the same entries even if the loop stops partway; the comment there says that values already added are still sent in that case.

Take a form with four records, three of them with text, and a measurementView left over from an earlier upload. If the response is "", the present lines skip the parsing and send empty message 0, and the handler reads the leftover object. Under the new lines, a caller that has chosen code 2 gets a message with what 2, arg1 3 and arg2 4, while measurementView is still untouched. A caller that has chosen nothing gets empty message 0, as now. If the response is "{}", both the present and the new lines parse it into a fresh ApiResponse and send empty message 0, whatever code was chosen.

A few edges need a decision. Choosing 0 explicitly means the same as choosing nothing, so that case goes through sendEmptyMessage and carries no counts; otherwise a handler could see message 0 with stray numbers in it. An upload with an empty list and no response reports 0 and 0, which is accurate. A response that is not empty but cannot be parsed still throws from fromJson exactly as it does now. I leave that alone, because an unreadable answer is a different matter from a missing one.

The wording towards users also needs care. An empty response does not prove that the server stored nothing; it only means that no answer reached this thread. For that reason I name the option after the missing response and do not call it a failure. The comment at the top of the file and the one above the check both have to describe the new choice, since each now tells only part of what the handler may receive. The request itself, its address and its body stay the same.

A test should pin down the default first: with an empty response and no chosen code, exactly one message arrives, with what 0 and both arguments 0. Next comes the chosen code with a mix of filled and null values, checking all three numbers and that measurementView is still the same object. A third case should combine a chosen code with a non-empty response and expect message 0 and a newly parsed object. Since postJson is a static call, such a test probably needs a stubbed client or a local server, which still has to be checked.

@@ -3,7 +3,9 @@
  * each record it finds the TextView tagged with the record key in the fragment's form layout and
  * pairs that view's text, or null, with the fragment's selectedDate. The list goes out as JSON
  * together with hisNumber. A non-empty response is parsed into the fragment's measurementView, and
- * empty message 0 then tells the handler to read it.
+ * empty message 0 then tells the handler to read it. Without a response the handler gets empty
+ * message 0 as well, unless reportNoResponseAs has set another code for that case. The message with
+ * that code carries the number of entered values and the number of records sent.
  */
 package app.clinic2;
 
@@ -29,15 +31,32 @@
     public final ApiClient apiClient;
     public final Handler handler;
 
+    /** Message code that tells the handler to read the fragment's measurementView. */
+    public static final int MESSAGE_READ_VIEW = 0;
+
+    private int noResponseCode = MESSAGE_READ_VIEW;
+
     public HospitalValueUploadThread(MeasurementFragment measurementFragment, ApiClient apiClient, Handler handler) {
         this.fragment = measurementFragment;
         this.apiClient = apiClient;
         this.handler = handler;
     }
 
+    /**
+     * Sets the message code the handler gets when the upload brings no response, so that it can tell
+     * this case from a measurementView that was just filled. The message carries the number of
+     * entered values in arg1 and the number of records sent in arg2. Call this before start().
+     * Without it, or with code 0, a missing response gives empty message 0.
+     */
+    public final HospitalValueUploadThread reportNoResponseAs(int code) {
+        this.noResponseCode = code;
+        return this;
+    }
+
     @Override
     public final void run() {
         ArrayList list = new ArrayList<>();
+        int enteredCount = 0;
         try {
             for (MeasurementFragment.MeasurementRecord record : (ArrayList<MeasurementFragment.MeasurementRecord>) fragment.records) {
                 String key = record.key;
@@ -58,6 +77,10 @@
                 // Values keep the order of records; if the outer loop fails partway, the values
                 // already added are still sent.
                 list.add(new LabValue(key, value, selectedDate));
+                // Counted after the add, so the count never covers a value that is not sent.
+                if (value != null) {
+                    enteredCount++;
+                }
             }
         }
         catch (Exception exception) {
@@ -77,11 +100,17 @@
         // the value list is embedded as a JSON array instead of a quoted string
         String response = ApiClient.postJson(ApiClient.openRequestConnection("https://push.hospital.example/PushPlatform/api/HospVital", "POST",
                 object.toString().replace("\"[", "[").replace("]\"", "]").replace("\\", "")), object);
-        // An empty response leaves measurementView untouched, so the handler then works with
-        // whatever value it already held.
-        if (!TextUtils.isEmpty(response)) {
+        // An empty response leaves measurementView untouched. Unless a separate code was set for this
+        // case, the handler is still told to read it and works with whatever value it already held.
+        boolean hasResponse = !TextUtils.isEmpty(response);
+        if (hasResponse) {
             fragment.measurementView = new Gson().fromJson(response, ApiResponse.class);
         }
-        this.handler.sendEmptyMessage(0);
+        if (hasResponse || this.noResponseCode == MESSAGE_READ_VIEW) {
+            this.handler.sendEmptyMessage(MESSAGE_READ_VIEW);
+        } else {
+            this.handler.sendMessage(
+                    this.handler.obtainMessage(this.noResponseCode, enteredCount, list.size()));
+        }
     }
 }
